The tests that check stored files and the viewer over HTTP repeat the same facts in several places. The viewer page's text is written once when it is installed and again in each check. The stored file's location is spelled out separately for the disk and for the URL, and the not-found check is copied for every path. Each fact should be stated once, so that a change to the fixture cannot leave the checks behind. Every existing check must stay as strict, and a failed viewer-page or not-found check should say which path it concerns.

installViewer writes two small files into the viewer folder, and the tests then ask for them over HTTP. The link between the two is only that the same literals are typed in both places. The index text "<html>viewer</html>" appears in installViewer and again in two assertions, and "var viewer = 1;" appears once on each side. Nothing in the code says that the expected value is whatever installViewer wrote.

The stored file has the same weakness in a sharper form. Its location is given to Path.of as five separate segments after the storage folder, and then written again as one long URL below /dicom. A comment explains that the second is the first relative to the storage folder, but a reader has to compare two runs of dotted numbers to believe it. The four bytes are also written twice, once for the file and once for the comparison.

I want those relations to be carried by the code. For the viewer, two constants hold the contents, installViewer writes them, and the assertions compare with them. For the stored file, one relative path is joined to the storage folder to make the file and appended to "/dicom/" to make the URL. One array serves both as the content written and as the content expected. The comment about the URL then sits directly above the string it describes.

The path is the one place where the construction really differs, so I check it with the value in use. Today the segments "2024", "0412", "1.2.826.80.1", "1.2.826.80.1.1" and "1.2.826.80.1.1.1.dcm" are joined below the storage folder. With the single string "2024/0412/1.2.826.80.1/1.2.826.80.1.1/1.2.826.80.1.1.1.dcm", Path.of parses the slashes into the same five names, and it also accepts forward slashes on Windows. The parent folder is therefore the same, and the request still goes to /dicom/2024/0412/ followed by the rest. The reverse, deriving the URL from a Path, would need the separator put right on some platforms, so starting from the slash form is simpler.

The not-found assertion is a chain of calls repeated for three paths in the other two tests, and only the path differs. I give it a small helper, and another for the viewer's index page, which is expected at /viewer-app/ and at /viewer-app/study/42. Both are private to the class and sit next to text, which the index check keeps using. The expected values remain 404 and the full index text, so neither check becomes weaker.

Moving an assertion into a helper has a cost: the top frame of a failure is now the shared line, and one has to look further down the trace for the caller. I make up for that by passing the path as the assertion message. If /viewer-app/missing.js answered 500, the present line would report only that 404 was expected and 500 was found. The new one puts /viewer-app/missing.js in front of the same comparison. That text is the only difference someone running the tests would notice.

I considered one general helper taking a path, a status and an expected body. It would have to cope with checks that look only at the status and others that look only at the text, so each call would carry an argument it does not need. I also leave the app.js assertion as a direct comparison, because it is made once and a helper for it would save nothing. The check for the application's own page stays as it is too. It is a single readable line, and it rests on the application's content and not on anything installViewer writes.

The last test deletes the viewer folder itself and then relies on removeViewer meeting a folder that is already gone. Since removeViewer exists for this very deletion, the test can call it. It then runs a second time after the test, which is safe for the reason the comment already gives: deleteDirectory returns quietly when the folder is missing. I reword the comment so that it speaks of that second run. The test method already declares throws Exception, so its signature does not have to change.

In installViewer the folder is looked up three times through getViewerDir and toPath. A local Path makes the three steps read as create the folder, write the index, write the script. The lookup probably returns the same folder each time within a test, so doing it once should not affect where the files land.

No new test is needed, because the existing ones are what has to keep holding. They must still pin the 200 status, the application/dicom type and the exact bytes for the stored file, the exact text for both viewer files, and 404 for each missing path. A useful trial is to alter the index constant alone: installViewer and both index checks then move together and should still agree, where today altering the text in installViewer alone would break two assertions.

@@ -29,6 +29,12 @@
 
 class StoredFileServingTest extends PacsTestBase {
 
+    /** What installViewer writes as index.html, and so what the viewer's routes must return. */
+    private static final String VIEWER_INDEX = "<html>viewer</html>";
+
+    /** What installViewer writes as app.js. */
+    private static final String VIEWER_SCRIPT = "var viewer = 1;";
+
     @LocalServerPort
     int port;
 
@@ -41,9 +47,10 @@
     /** A folder with an index.html stands in for the viewer, which is another program. */
     @BeforeEach
     void installViewer() throws Exception {
-        Files.createDirectories(viewer.getViewerDir().toPath());
-        Files.writeString(viewer.getViewerDir().toPath().resolve("index.html"), "<html>viewer</html>");
-        Files.writeString(viewer.getViewerDir().toPath().resolve("app.js"), "var viewer = 1;");
+        Path folder = viewer.getViewerDir().toPath();
+        Files.createDirectories(folder);
+        Files.writeString(folder.resolve("index.html"), VIEWER_INDEX);
+        Files.writeString(folder.resolve("app.js"), VIEWER_SCRIPT);
     }
 
     @AfterEach
@@ -64,19 +71,32 @@
         return new String(get(path).getBody());
     }
 
+    /** Checks that the path answers with the index page that installViewer wrote. */
+    private void assertViewerIndex(String path) {
+        // The path is the failure message, here and below, because several paths share the check.
+        assertEquals(VIEWER_INDEX, text(path), path);
+    }
+
+    /** Checks that the path answers with 404. */
+    private void assertNotFound(String path) {
+        assertEquals(404, get(path).getStatusCode().value(), path);
+    }
+
     @Test
     void storedFilesTheViewerAndTheWebPageAreServed() throws Exception {
-        Path stored = Path.of(variables.getStorageDir(), "2024", "0412", "1.2.826.80.1", "1.2.826.80.1.1", "1.2.826.80.1.1.1.dcm");
+        // The URL is the stored file's path relative to the storage folder, placed below /dicom.
+        String relative = "2024/0412/1.2.826.80.1/1.2.826.80.1.1/1.2.826.80.1.1.1.dcm";
+        byte[] content = {1, 2, 3, 4};
+        Path stored = Path.of(variables.getStorageDir(), relative);
         Files.createDirectories(stored.getParent());
-        Files.write(stored, new byte[] {1, 2, 3, 4});
-        // The URL is the stored file's path relative to the storage folder, placed below /dicom.
-        ResponseEntity<byte[]> dicom = get("/dicom/2024/0412/1.2.826.80.1/1.2.826.80.1.1/1.2.826.80.1.1.1.dcm");
+        Files.write(stored, content);
+        ResponseEntity<byte[]> dicom = get("/dicom/" + relative);
         assertEquals(200, dicom.getStatusCode().value());
         assertEquals("application/dicom", dicom.getHeaders().getContentType().toString());
-        assertArrayEquals(new byte[] {1, 2, 3, 4}, dicom.getBody());
+        assertArrayEquals(content, dicom.getBody());
 
-        assertEquals("<html>viewer</html>", text("/viewer-app/"));
-        assertEquals("var viewer = 1;", text("/viewer-app/app.js"));
+        assertViewerIndex("/viewer-app/");
+        assertEquals(VIEWER_SCRIPT, text("/viewer-app/app.js"));
         // The root path serves the application's own page, recognised here by its title.
         assertTrue(text("/").contains("<title>PACS Ace</title>"));
     }
@@ -85,18 +105,18 @@
     void extensionlessPathsFallBackToTheirIndexAndMissingFilesAreNotFound() {
         // study/42 has no extension, so the viewer's index.html is returned as for a client-side
         // route, while missing.js has one and gives 404.
-        assertEquals("<html>viewer</html>", text("/viewer-app/study/42"));
-        assertEquals(404, get("/viewer-app/missing.js").getStatusCode().value());
-        assertEquals(404, get("/dicom/2024/0412/no-such.dcm").getStatusCode().value());
+        assertViewerIndex("/viewer-app/study/42");
+        assertNotFound("/viewer-app/missing.js");
+        assertNotFound("/dicom/2024/0412/no-such.dcm");
         assertTrue(text("/worklist/today").contains("<title>PACS Ace</title>"));
     }
 
     @Test
     void withoutAViewerFolderItsPathsAreNotFound() throws Exception {
-        // Deleting the folder that installViewer created shows that the fallback needs the
-        // viewer's files to exist. removeViewer then meets a folder that is already gone, which
-        // deleteDirectory returns from quietly.
-        FileUtils.deleteDirectory(viewer.getViewerDir());
-        assertEquals(404, get("/viewer-app/study/42").getStatusCode().value());
+        // Removing the folder that installViewer created shows that the fallback needs the
+        // viewer's files to exist. removeViewer runs again after the test and then meets a
+        // folder that is already gone, which deleteDirectory returns from quietly.
+        removeViewer();
+        assertNotFound("/viewer-app/study/42");
     }
 }
